The margin info bean decides what a viewer may learn about a margin, but it spells those decisions out repeatedly. The rule that hides a margin from a non-agent is written separately for the paid check, the status text, the number text and the jump check, and in two different forms. The state labels appear once as a numbered comment and again as code. A change to either rule can easily miss a copy, and the screen would then contradict itself. Each rule should be stated once, with every result exactly as it is today.

The bean answers four questions for a viewer: whether the margin counts as paid, what status text to show, what number to show, and whether the viewer can jump onward. All four depend on the same condition. When isAgent is false, goods_mode "2" hides the margin, and so does goods_mode "1" together with goods_auction_mode "2". Past that condition, the answer depends only on what getMargin() returns.

The trouble is how that condition is written. marginPriceAlreadyPay, getStatusStr and getNumStr each open with the same pair of if statements, differing only in what they return. canJump expresses it in the opposite sense, as one conjunction of negated checks. Its own comment admits that a change to the gate has to be made in both places or the methods will disagree, and in truth there are four places to keep in step.

That matters because the results are consumed together. The margin dialog calls all four with the same bargain flag, so a rule updated in three methods and forgotten in the fourth would give a dialog that shows "无" for the status and still lets the viewer jump. Nothing in the compiler or in the types would point at the omission.

The state labels have a milder form of the same problem. getStateStr starts with a comment that enumerates the states 1 to 10 with their labels, and then a switch repeats every number and label in thirty lines of case, assignment and break. The local String is also called state, which hides the int field, so a further comment has to explain why the switch reads this.state. A new state means touching the comment and the switch, and a forgotten break would silently give the wrong label.

For the gate, what the four methods really share is a single value: the margin as this viewer may see it. So I want one private method, visibleMargin(isAgent), that returns getMargin() when the viewer is allowed to see it and null otherwise. Every caller already treats a hidden margin and an absent margin alike, returning false or "无" in both cases, so folding the two into one null loses no information that any of them uses today.

I considered a boolean helper that only answers whether the margin is hidden. It would remove the repeated comparisons, but each method would still need its own if for the gate and another for the null margin, and a new method could still forget one of them. Having canJump and the text methods call marginPriceAlreadyPay would also work, but then the status text would rest on a method named after payment. Returning the margin itself makes the null check and the gate check one step, and the name says what is being asked.

Inside visibleMargin I keep the comparisons with the constant first, as "2".equals(goods_mode) and so on. A null goods_mode or goods_auction_mode then simply fails the comparison, as it does now, and does not by itself hide the margin. I leave "1" and "2" as literals, because after this they occur in one expression whose comment states the rule, and the code does not tell me what the modes mean well enough to give them honest names.

Take a non-agent, goods_mode "1", goods_auction_mode "2" and a margin in state 3. At present the second if fires in marginPriceAlreadyPay and gives false, getStatusStr and getNumStr give "无", and in canJump the last conjunct is false, so it gives false too. With the shared method, hiddenFromNonAgent is true and isAgent is false, so visibleMargin returns null and the four answers are false, "无", "无" and false. With isAgent true on the same data, the margin comes back, both checks give true and the status is "已退回", as today.

For the labels I prefer a table over the switch. The states are consecutive small numbers, so an array indexed by the state number fits them directly, and each row carries its number beside the label, which takes over the job of the enumerating comment. Entry 0 holds "无", which is also what a state of 0 gives today, and it doubles as the answer for any number without an entry of its own.

An enum with a number and a label for each state would also do it, and it would name the states. I hold back from that because getState() has to stay an int, and the dialog switches on that int, so an enum would sit beside the number without replacing it. It would also oblige me to invent ten English names for domain states that nobody else would use yet. A map keyed by Integer would bring boxing and static setup for no benefit over an array.

The bounds need care, because the switch quietly accepts every int and an array does not. The lookup therefore checks state >= 0 && state < STATE_LABELS.length before indexing and falls back to entry 0 otherwise. The array has eleven entries, so its last index is 10. State 10 gives "平台协调释放" under both forms. State 11 matches no case today and keeps "无"; in the new form 11 < 11 is false and entry 0 gives "无". A state of -1 fails the lower bound and also gives "无", with no exception.

The array is a private static final field in a bean that is probably filled by a JSON mapper. Common mappers such as Gson skip static fields by default, so I expect no effect on parsing, but which mapper the project uses and how it is configured is worth a quick check. visibleMargin is private and takes an argument, so it should not be mistaken for a property. The public signatures of the methods I touch stay as they are.

Two comments would become false and have to be brought up to date. The one on canJump must stop warning about two places, since both it and marginPriceAlreadyPay will ask the same method. The one on getStateStr explains its fallback by the missing default branch, which no longer exists; it should state the fallback itself. The comments on getStatusStr and getNumStr still hold, because they speak only of applying the same gate and of what is returned.

A test should pin the gate as a small matrix: isAgent true and false, against goods_mode "2", "1" with goods_auction_mode "2", "1" with goods_auction_mode "1", and null, each with and without a margin. For every combination canJump should equal marginPriceAlreadyPay, and where that is false both texts should be "无". A second test should walk states 1 to 10 against the expected labels, since a shifted row is the one new mistake a positional table allows, and should add -1, 0 and 11 for the fallback. An empty margin_code with a visible margin is worth one case too, to confirm that getNumStr still passes it through BaseUtil.checkEmptyReplace.

@@ -76,14 +76,7 @@
      * With isAgent true and the same values, it returns margin != null.
      */
     public boolean marginPriceAlreadyPay(boolean isAgent) {
-        if (!isAgent && "2".equals(goods_mode)) {
-            return false;
-        }
-        if (!isAgent && "1".equals(goods_mode) && "2".equals(goods_auction_mode)) {
-            return false;
-        }
-
-        return getMargin() != null;
+        return visibleMargin(isAgent) != null;
     }
 
     /**
@@ -91,17 +84,8 @@
      * covers the gated case, a null margin, and any state outside 1 to 10.
      */
     public String getStatusStr(boolean isAgent) {
-        if (!isAgent && "2".equals(goods_mode)) {
-            return "无";
-        }
-        if (!isAgent && "1".equals(goods_mode) && "2".equals(goods_auction_mode)) {
-            return "无";
-        }
-        if (getMargin() != null) {
-            return getMargin().getStateStr();
-        } else {
-            return "无";
-        }
+        MarginBean visible = visibleMargin(isAgent);
+        return visible != null ? visible.getStateStr() : "无";
     }
 
     /**
@@ -109,27 +93,26 @@
      * the replacement; a null margin also gives "无".
      */
     public String getNumStr(boolean isAgent) {
-        if (!isAgent && "2".equals(goods_mode)) {
-            return "无";
-        }
-        if (!isAgent && "1".equals(goods_mode) && "2".equals(goods_auction_mode)) {
-            return "无";
-        }
-        if (getMargin() != null) {
-            return BaseUtil.checkEmptyReplace(getMargin().getMargin_code(), "无");
-        } else {
-            return "无";
-        }
-    }
-
-    /**
-     * Gives the same result as marginPriceAlreadyPay, written as a single expression; any change
-     * to the gate has to be made in both places, or they will disagree.
+        MarginBean visible = visibleMargin(isAgent);
+        return visible != null ? BaseUtil.checkEmptyReplace(visible.getMargin_code(), "无") : "无";
+    }
+
+    /**
+     * Gives the same result as marginPriceAlreadyPay; both ask visibleMargin.
      */
     public boolean canJump(boolean isAgent) {
-        return getMargin() != null
-                && (isAgent || !"2".equals(goods_mode))
-                && (isAgent || !("1".equals(goods_mode) && "2".equals(goods_auction_mode)));
+        return visibleMargin(isAgent) != null;
+    }
+
+    /**
+     * The one gate behind the four methods above: the margin as this viewer may see it. It is null
+     * when there is no margin, or when a non-agent looks at goods_mode "2", or at goods_mode "1"
+     * with goods_auction_mode "2".
+     */
+    private MarginBean visibleMargin(boolean isAgent) {
+        boolean hiddenFromNonAgent = "2".equals(goods_mode)
+                || ("1".equals(goods_mode) && "2".equals(goods_auction_mode));
+        return isAgent || !hiddenFromNonAgent ? getMargin() : null;
     }
 
 
@@ -137,6 +120,24 @@
      * One margin record nested in the info; only getStateStr adds logic beyond plain accessors.
      */
     public static class MarginBean {
+
+        /**
+         * 状态枚举: the position of each label is its state number. Entry 0 also serves every
+         * number that has no entry of its own.
+         */
+        private static final String[] STATE_LABELS = {
+                "无", // 0
+                "在途中", // 1
+                "锁定中", // 2
+                "已退回", // 3
+                "申诉中", // 4
+                "释放中", // 5
+                "自动释放", // 6
+                "双方同意释放", // 7
+                "拒绝释放", // 8
+                "收款/赔付", // 9
+                "平台协调释放", // 10
+        };
 
         private int id;
         private int source;
@@ -302,47 +303,11 @@
         }
 
         /**
-         * Any state outside 1 to 10, including the default 0, keeps the initial "无", because the
-         * switch has no default branch.
+         * Any state outside 1 to 10, including the default 0, gives "无", the label of entry 0.
          */
         public String getStateStr() {
-            //状态枚举（1-在途中，2-锁定中，3-已退回，4-申诉中，5-释放中，6-自动释放，7-双方同意释放，8-拒绝释放,9-收款/赔付,10平台协调释放）
-            String state = "无";
-            // The local String named state hides the int field, so the switch has to read
-            // this.state to get the number.
-            switch (this.state) {
-                case 1:
-                    state = "在途中";
-                    break;
-                case 2:
-                    state = "锁定中";
-                    break;
-                case 3:
-                    state = "已退回";
-                    break;
-                case 4:
-                    state = "申诉中";
-                    break;
-                case 5:
-                    state = "释放中";
-                    break;
-                case 6:
-                    state = "自动释放";
-                    break;
-                case 7:
-                    state = "双方同意释放";
-                    break;
-                case 8:
-                    state = "拒绝释放";
-                    break;
-                case 9:
-                    state = "收款/赔付";
-                    break;
-                case 10:
-                    state = "平台协调释放";
-                    break;
-            }
-            return state;
+            boolean hasLabel = state >= 0 && state < STATE_LABELS.length;
+            return STATE_LABELS[hasLabel ? state : 0];
         }
     }
 }
